Once the album selection highlight starts, the frame image and the selected text of the media list keep blinking red until something explicitly stops it or the option is switched off. There is no way to ask for a short, bounded attention effect, such as blinking three times and then settling back to the normal look. Callers also cannot tell whether the blinking is still running. The highlight should accept an optional number of blink cycles after which it stops on its own and leaves the normal image and theme color showing. The default must stay unlimited, exactly as today.

Today `iniciar()` resets the static tick counter `contaTempoDestaque` to 0 and starts the inner `Timerdestacar` when the theme option `isDestacarSelecaoAlbum()` is on. The timer ticks every 100 ms. On tick 2 it swaps in the highlighted frame image and turns the list selection red. On tick 4 it restores the normal image and the theme color and sets the counter back to 0. The cycle therefore lasts 400 ms and repeats forever.

There are only two ways out. `pararDestaque()` calls `parar()` while the option is on. Otherwise, `actionPerformed` notices on tick 2 or 4 that the option has been turned off and stops itself. Neither lets a caller say "blink a few times and stop". That is the natural use of a highlight meant to draw the eye to a newly selected album. The constant blinking also stays on screen for as long as the selection does.

I want an optional limit on the number of complete blink cycles. When the limit is reached, the timer ends by itself through the same `parar()` path that already restores the normal frame and `getCorTxtListMidias()` before stopping. A value of 0 means no limit, and 0 is the default. An instance that nobody configures then behaves exactly as it does now. The caller in the main screen creates an instance and only calls `iniciar()`, so its behaviour does not change.

I need a counter of completed cycles, and the obvious place to count is the tick-4 branch, where a cycle ends. `contaTempoDestaque` is static, and I make the new cycle counter static too so both counters follow the same rules. `iniciar()` resets both, so every restart begins a fresh count. The limit itself is per instance. It is an ordinary setting of the controller that the caller configures. `Timerdestacar` is a non-static inner class, so it can read the outer field directly.

There are two other ways to do this. The limit could be a new theme setting read from `CarregaConfigTemasCores`, or `iniciar` could take the count as an argument. The first would mean inventing getters and a stored setting in another class and changing the saved configuration format, which I do not want to touch here. The second would change the call shape that the main screen already uses, or would add an overload that the existing caller would have to learn about anyway. A setter plus a getter keeps `iniciar()` exactly as it is and lets the caller opt in once. I clamp negative values to 0 so that "unlimited" has one representation and a bad value can never stop the blinking early.

Where the limit is checked matters. `actionPerformed` returns early on ticks 1 and 3 because `img` stays empty there. The existing self-stop for the disabled option sits after the image swap, so it only runs on ticks 2 and 4. I fold the limit test into that same condition: stop if the option is off, or if a limit is set and the completed cycles have reached it. The cycle counter only grows on tick 4, and the timer is stopped on that very tick once the limit is met. So with a fixed limit the stop always lands at the end of a cycle, right after the normal image has been put back. `parar()` then loads the normal image a second time and restores the color again, which is redundant but harmless, and it stops the timer. Combining both reasons into one `if` also avoids calling `parar()` twice when the option is switched off on the same tick that the limit is reached.

Take a limit of 3. Under the present lines, the frame turns red at 200 ms, back at 400 ms, red at 600 ms, back at 800 ms, and so on indefinitely. Under the new lines, the cycle counter reaches 1 at 400 ms, 2 at 800 ms and 3 at 1200 ms. At 1200 ms the test `3 >= 3` holds, `parar()` runs, and the list keeps its theme color with the plain frame. With the limit left at 0, the test `maxCiclosDestaque > 0` is false on every tick, and the sequence is identical to today's.

The limit can change while the timer is running. Raising it simply lets the blinking go on. Lowering it below the number of cycles already done makes it stop at the next tick 2 or 4, which is why I compare with `>=` rather than `==`. An exact comparison would skip past a lowered limit and blink forever. Setting it back to 0 mid-run turns the auto-stop off again.

Callers that use a limit probably want to know when the effect has ended, for example before starting another highlight or to avoid redundant restarts. I expose that through the controller as a boolean that reflects `timer.isRunning()`. To reach it, the inner class gains a small accessor next to its `iniciar()`. This is read-only and touches no state. `pararDestaque()` keeps its current rule of only acting while the option is on. After an automatic stop, calling it again just restores the normal look once more, and stopping an already stopped Swing timer does nothing.

`pararDestaque()` does not reset the cycle counter, and it does not need to. The only way to start again is `iniciar()`, which resets both counters before starting the timer.

The behaviour when the option is disabled stays as it is. `iniciar()` still goes to `pararDestaque()`, which does nothing when the option is off. A timer that is still running still stops itself on its next tick 2 or 4. The comment in `iniciar()` describing this remains accurate.

Some comments become incomplete, and I update them. The class Javadoc says only that the frame and text blink, so it gains a sentence about the optional stop. The comment above the self-stop says it is where the timer stops once the option is turned off, and it now also has to mention the cycle limit. The comment on the tick-4 reset should say that this is where a completed cycle is counted.

Everything runs on the Swing event thread. The timer fires there, and the caller invokes `iniciar()` from the screen code, probably also on that thread. So the plain static `int` counters need no extra synchronization, just like the existing `contaTempoDestaque`.

A test should pin down several things. With a limit of 0, the timer is still running after many cycles' worth of ticks. With a limit of N, the timer stops exactly on the tick that completes cycle N, that is tick 4N counted from `iniciar()`, and at that moment the selection foreground equals the theme color rather than red. A negative limit reads back as 0. Calling `iniciar()` again after an automatic stop runs a fresh set of N cycles instead of stopping at once. Lowering the limit mid-run stops at the next tick 2 or 4.

@@ -16,6 +16,8 @@
 
 /**
  * Blinks the album selection frame image and the selected text color of ListMidias.
+ * The blinking runs until it is stopped, or stops on its own after a set number of cycles
+ * when a limit is given.
  */
 public class ControleDestacarSelecaoAlbum {
 
@@ -27,11 +29,21 @@
      * normal image.
      */
     private static int contaTempoDestaque = 0;
+    /**
+     * Counts the complete blink cycles (tick 4 reached) since the last call to iniciar().
+     */
+    private static int contaCiclosDestaque = 0;
+    /**
+     * Number of complete blink cycles after which the highlight stops on its own. 0 means no
+     * limit, so the blinking goes on until it is stopped.
+     */
+    private int maxCiclosDestaque = 0;
 
     public void iniciar() {
 
         if (carregaConfigTemasCores.isDestacarSelecaoAlbum()) {
             contaTempoDestaque = 0;
+            contaCiclosDestaque = 0;
             timeDestacar.iniciar();
         } else {
             // pararDestaque stops the timer only while the option is on. Once it is off, the
@@ -49,6 +61,30 @@
 
     }
 
+    /**
+     * Sets how many complete blink cycles are shown before the highlight stops on its own and
+     * the normal image and theme color are restored. 0 (the default) means no limit. Negative
+     * values are treated as 0. A change made while blinking applies at the end of the current
+     * cycle.
+     */
+    public void setMaxCiclosDestaque(int ciclos) {
+        maxCiclosDestaque = Math.max(0, ciclos);
+    }
+
+    /**
+     * Returns the cycle limit, or 0 when the blinking has no limit.
+     */
+    public int getMaxCiclosDestaque() {
+        return maxCiclosDestaque;
+    }
+
+    /**
+     * Tells whether the highlight is still blinking.
+     */
+    public boolean isDestacando() {
+        return timeDestacar.isAtivo();
+    }
+
     public class Timerdestacar implements ActionListener {
 
         /**
@@ -60,6 +96,10 @@
         public void iniciar() {
             timer.stop();
             timer.start();
+        }
+
+        public boolean isAtivo() {
+            return timer.isRunning();
         }
 
         /**
@@ -115,8 +155,9 @@
                         img = "./imagens/sel_midias_4.png";
                     }
 
-                    // Back to 0 so the next cycle counts 1 to 4 again.
+                    // Back to 0 so the next cycle counts 1 to 4 again, and one more cycle is done.
                     contaTempoDestaque = 0;
+                    contaCiclosDestaque++;
                     TelaPrincipal.ListMidias.setSelectionForeground(carregaConfigTemasCores.getCorTxtListMidias());
                 }
 
@@ -133,8 +174,9 @@
                 TelaPrincipal.ImgSelMidia.setBounds(TelaPrincipal.ImgSelMidia.getX(), TelaPrincipal.ImgSelMidia.getY(), TelaPrincipal.ImgSelMidia.getWidth(), TelaPrincipal.ImgSelMidia.getHeight());
 
                 // Reached only on ticks 2 and 4. This is where the timer stops itself once the
-                // option is turned off.
-                if (!carregaConfigTemasCores.isDestacarSelecaoAlbum()) {
+                // option is turned off, or once the cycle limit is reached at the end of a cycle.
+                boolean limiteAtingido = maxCiclosDestaque > 0 && contaCiclosDestaque >= maxCiclosDestaque;
+                if (!carregaConfigTemasCores.isDestacarSelecaoAlbum() || limiteAtingido) {
                     parar();
                 }
 
